Several checks in the VIP dialog tests can pass without the behaviour they describe. After the server is stopped, the refused-order test waits for the first order's progress dialog to close. That dialog is already closed, so a second order that shows no progress, or leaves it open, still passes. The preselection loop also passes when no lifetime price exists at all. The WeChat case never checks that no order goes out. Each of these checks should fail when its behaviour is missing, so that regressions in the dialog's order handling are caught.

The refused-order test has two halves. In the first, it swaps the token through a fresh SMS login and clicks the open button. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog, waits for the "请重新登录" toast and asserts that `progress.isShowing()` is false. In the second half it calls `server.stop()`, clicks again and runs `waitFor(() -> !progress.isShowing())`. That lambda captures the same `progress` variable as the first half, and the assertion just before has already established that this dialog is not showing. The condition is therefore true before the second click does anything. `waitFor` probably checks the condition straight away, so it returns at once. The comment promises that the progress dialog must still close when the order fails on the transport, and today nothing checks that.

There is a related weakness in how the first half picks its dialog. If the click shows no progress dialog at all, the newest dialog is still the `OpenVipDlg` that `openDialog` returned. The assertion would then be made against the VIP dialog. That happens to fail today because the VIP dialog is showing, but the failure message would say nothing useful. The dialog should come from what the click itself showed, not from whatever is newest.

I look up the dialog through `ShadowDialog.getShownDialogs()`. Robolectric appends every dialog to that list each time it is shown, repeated shows of one instance included. If I note the list's size before the click, the first entry after that index is the first dialog the click showed. This works whether the app builds a new progress dialog per order or reuses one instance. A reused instance appears in the list again when it is shown again, so I need not know which the app does. If the click shows nothing, the size does not grow and the test fails with a clear message.

One option is to take the newest dialog after the second click and assert that it is a different object from the first. That assumes the progress dialog is recreated per order, and a reused dialog would break the test for no real fault. Another option is to assert `isShowing()` right after the click. That races with the response: the request runs off the main thread, and the failure may already be posted and idled by the time `click` returns. Counting shown dialogs avoids both problems.

I wrap this in one private helper beside `click`. It records the count, clicks `R.id.open_vip`, asserts the count grew, takes the entry at the old count, asserts with `assertNotSame` that it is not the VIP dialog, and returns it. Both halves of the refused-order test place their orders through it. The first half keeps its toast wait and its `assertFalse`. The second half waits on the dialog its own click showed, under a new local name, so it really waits for that order's progress to close. I rewrite both comments around these steps. The old "while it is the newest dialog" is no longer how the dialog is found, and the comment after `server.stop()` should say why the second order needs its own dialog.

I leave the first test's order click alone. Ordering without VIP starts the guide screen, and I cannot tell from this file whether that path shows a progress dialog, so asserting one there would be guesswork.

The preselection loop has a gap of its own. For each of the three price rows it asserts that `item.isSelected()` equals `"终身".equals(term)`. Suppose the server's list had no lifetime price, say three rows whose terms are all something else, and nothing was preselected. Every iteration would assert false against false and pass. The test is named for the lifetime item being preselected, yet it would pass with no lifetime item and nothing selected. I count the rows whose term is the lifetime one and, after the loop, assert the count is exactly 1. Each row's own check stays as it was, with the term still as the failure message. With the current price list, where one row is the lifetime term and is selected, the loop passes as before and the count is 1. With no lifetime row the count is 0, and the test now fails.

Exactly one rather than at least one is right here. If two rows carried the lifetime term, the per-row check would require both to be selected, which a single-choice price list cannot honestly do. Pinning the count at 1 states the assumption the test name already makes.

The WeChat test says the order is refused with a toast and no activity starts. It checks the toast text and that `peekNextStartedActivity()` is null, but an order request could still go out behind the toast. The visible sign of an order in this dialog is the progress dialog, which the refused-order test relies on. I record the shown-dialog count before the click and assert it is unchanged afterwards. I also assert with `assertSame` that the newest dialog is still the VIP dialog. Together these say that the refusal happened before any order was placed. I extend the comment above the click to say so.

That needs two new static imports from `org.junit.Assert`, `assertNotSame` and `assertSame`, next to the ones already there. `ShadowDialog` is already imported. I index `getShownDialogs()` directly instead of holding the list in a local, so no `java.util.List` import is needed.

Shown-dialog bookkeeping does not leak from one test to the next. Robolectric resets `ShadowDialog`'s static state between tests, as it does for the latest dialog the helpers already use. Within the refused-order test, the count before the second order includes the VIP dialog and the first progress show. The second click therefore has to add a further show for the helper to pass. That further show is the check the second half was missing.

Take the second half as an example. Today the first `progress` is known closed, so `!progress.isShowing()` holds immediately. A regression that skipped the progress dialog on the second order, or never dismissed it on a transport failure, would go unnoticed. With the helper, suppose the count is n after the first order. The second click must raise it above n, and the dialog at index n must then close for `waitFor` to finish. If the click shows nothing, the helper's assertion fails at once. If the dialog stays open, the wait does not complete.

I add nothing else. The pay-way switch, the server-side check that vip is still 0, and `openDialog` and `payWays` are unchanged. Every existing assertion stays, and each changed place either adds a check or makes an existing one depend on the step it describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places an order with the open button and returns the progress dialog that this click shows.
+     * The dialog is taken from the dialogs shown since the click, not as the newest dialog, so a
+     * click that shows none fails here instead of handing back the VIP dialog or the progress
+     * dialog of an earlier order. A progress dialog that is reused is found as well, because it
+     * is counted again each time it is shown.
+     */
+    private static Dialog placeOrder(OpenVipDlg dlg) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(dlg.findViewById(R.id.open_vip));
+        assertTrue("the order showed no progress dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
+        assertNotSame(dlg, progress);
+        return progress;
+    }
+
     @Test
     public void lifetimeItemPreselectedAndOtherPayWayOrdersWithoutVip() {
         OpenVipDlg dlg = openDialog();
         RecyclerView prices = dlg.findViewById(R.id.priceRCV);
+        int lifetimeItems = 0;
         for (int i = 0; i < 3; i++) {
             View item = prices.getChildAt(i);
             String term = ((TextView) item.findViewById(R.id.month_tip)).getText().toString();
+            boolean lifetime = "终身".equals(term);
+            if (lifetime) {
+                lifetimeItems++;
+            }
             // Each item must be selected exactly when its term is the lifetime one, and the term
             // is the failure message.
-            assertEquals(term, "终身".equals(term), item.isSelected());
+            assertEquals(term, lifetime, item.isSelected());
         }
+        // The loop alone would also pass with no lifetime item at all and nothing preselected, so
+        // the list must hold exactly one lifetime item.
+        assertEquals(1, lifetimeItems);
         TextView payType = dlg.findViewById(R.id.pay_type);
         // WeChat is the default pay way when the dialog opens.
         assertEquals("微信支付", payType.getText().toString());
@@ -124,28 +151,31 @@
         // a login elsewhere makes the stored token stale
         request(cb -> NetWorkRequest.codeGet(PHONE, cb));
         request(cb -> NetWorkRequest.userLoginMsg(PHONE, server.lastSmsCode(PHONE), cb));
-        click(dlg.findViewById(R.id.open_vip));
-        // The progress dialog is taken right after the click, while it is the newest dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is the one this order's click shows, taken right after the click.
+        Dialog progress = placeOrder(dlg);
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal message is shown as a toast, and the progress dialog has been
         // dismissed.
         assertFalse(progress.isShowing());
 
-        // With the server stopped, the order fails on the transport, and the progress dialog must
-        // still close.
+        // With the server stopped, the order fails on the transport. This order must show its own
+        // progress dialog, and that dialog must still close. Waiting on the first order's dialog
+        // would pass at once, since it is already closed.
         server.stop();
-        click(dlg.findViewById(R.id.open_vip));
-        waitFor(() -> !progress.isShowing());
+        Dialog retryProgress = placeOrder(dlg);
+        waitFor(() -> !retryProgress.isShowing());
     }
 
     @Test
     public void wechatPayRefusedWithoutWechat() {
         OpenVipDlg dlg = openDialog();
-        // WeChat is still the pay way here, so the order is refused with a toast and no activity
-        // starts.
+        // WeChat is still the pay way here, so the order is refused with a toast, no activity
+        // starts and no progress dialog is shown, because no order goes out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(dlg.findViewById(R.id.open_vip));
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(dlg, ShadowDialog.getLatestDialog());
     }
 }
